Logical deletion through delALogic handles exactly one id per call. Retiring a group of percent-info rows means looping outside the DAO, and a row that gets skipped goes unnoticed.

Please let delALogic also accept an array of ids, or a condition with its parameter map. Both new forms should return how many rows were marked. An id given twice should count once, all rows should be loaded before any is saved, and rows flagged new should still be skipped. A null or blank condition must be refused with an IllegalArgumentException, not applied to everything. The single-id call must behave as it does today.

The logical delete loads one bean through getBean, checks isNew, sets RecStatus to 0 and saves. That is right for a single row, but it is the only way to retire rows while keeping them stored. Anyone with twenty ids has to write the loop, and anyone who knows the rows only by a condition has to query the beans first and then repeat the load and save for each. The class already has an unpaged query that takes a condition and a Map, so the selection half exists and only the marking half is missing.

There is a second gap in the same lines. When the loaded bean is flagged new, nothing is saved and the call simply ends. For one id that is tolerable, but for a group it means the caller cannot tell whether all rows were retired or only some. So the group forms should return the number of rows they marked. The single-id form keeps its silent skip, because code that relies on it should see no difference.

I put the rule itself in one private method that takes an array of beans, skips those flagged new, sets the status, saves, and counts. All three entry points then differ only in how they obtain the beans. Writing the isNew check and the status assignment three times would invite them to drift apart. The status value moves into a named constant along with the existing remark about it, since it now describes a rule shared by several entry points and not a detail of one method body.

I considered handing the whole group to saveBatch, which the engine offers for arrays of IBOSaAwardGivePercentInfoValue. The loaded objects here are BOSaAwardGivePercentInfoBean, and whether that type can stand in such an array still has to be checked. Saving each bean with save, exactly as the single delete does, takes the same path as today and needs no such assumption. The cost is one save per row, which seems acceptable for this kind of maintenance operation. Switching later would touch only the shared method.

Because saves happen row by row, order matters. The id form loads every bean before it marks the first one, so an exception during loading leaves all rows unsaved. A failure during saving is different: rows saved earlier stay saved unless a surrounding transaction rolls them back, which is probably how the layer above works but is not something this class can promise. The condition form gets its beans from a single getBeans call, so loading is naturally finished before marking begins.

Two inputs show the difference. For the ids 101, 102 and 102, with both rows stored, today's route is three separate calls, so row 102 is loaded and saved twice and no total comes back. With the array form the repeated id collapses, two beans are loaded, two are saved, and the result is 2. For the ids 101 and 7, where the bean for 7 comes back flagged new, only 101 is saved and the result is 1. A caller comparing that with the two ids passed can see that one was skipped. An empty array gives 0 and touches nothing.

The condition form needs one guard of its own. A blank condition handed to the unpaged query would probably select every row, and here that would retire the whole table. A query returning too much is a nuisance, while a delete doing so is damage, so null, an empty text or one holding only spaces raises IllegalArgumentException before the engine is asked for anything. A condition that also matches rows whose status is already 0 will save them again and include them in the count. I leave that to the condition, since the caller chooses it and filtering inside would make the count disagree with the selection.

The two new forms are overloads of delALogic, so they sit beside the method people already know, and an array or a text with a map cannot be confused with a plain long. The class implements ISaAwardGivePercentInfoDAO, and code holding only that interface will need the overloads declared there before it can use them. That is a separate step, and the class works without it. The opening comment says the logical delete loads the row by id, which would no longer be the full story, so it has to mention all three ways of choosing rows.

Tests should pin the single-id call first: a stored row ends with RecStatus 0 and a new-flagged bean is not saved. For the array form I would check the repeated id, the mix with a new-flagged bean, the empty array, and that an exception on the second load leaves the first row unsaved. For the condition form, the count should match the stored beans returned, and null and blank conditions should fail before any query is made.

@@ -1,8 +1,8 @@
 /*
  * Forwards percent-info data calls to static methods of BOSaAwardGivePercentInfoEngine. It offers
  * two kinds of delete: physical ones that mark a bean deleted and save it, and delALogic, which
- * loads the row by id and saves it with RecStatus 0 so the row stays stored. Queries come in paged
- * and unpaged forms.
+ * loads rows by one id, by several ids or by a condition and saves them with RecStatus 0 so they
+ * stay stored. Queries come in paged and unpaged forms.
  */
 package com.jalnovia.crm.channel.sareward.dao.impl;
 
@@ -12,10 +12,14 @@
 import com.jalnovia.crm.channel.sareward.ivalues.IBOSaAwardGivePercentInfoValue;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SaAwardGivePercentInfoDAOImpl implements ISaAwardGivePercentInfoDAO
 {
+    // 逻辑删除：记录状态置为0
+    private static final int REC_STATUS_DELETED = 0;
 
     public BigDecimal getNewId() throws Exception
     {
@@ -53,15 +57,35 @@
     {
         // Loads the stored row by id, unlike the physical deletes, which only need the key on a
         // fresh bean.
-        BOSaAwardGivePercentInfoBean boBean = BOSaAwardGivePercentInfoEngine.getBean(boBeanId);
-        // A bean flagged new is skipped. In that case nothing is saved and the call ends without
-        // change.
-        if (!boBean.isNew())
+        markDeleted(new BOSaAwardGivePercentInfoBean[] { BOSaAwardGivePercentInfoEngine.getBean(boBeanId) });
+    }
+
+    public int delALogic(long[] boBeanIds) throws Exception
+    {
+        // A repeated id is loaded, saved and counted only once.
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (long boBeanId : boBeanIds)
         {
-            // 逻辑删除：记录状态置为0
-            boBean.setRecStatus(0);
-            BOSaAwardGivePercentInfoEngine.save(boBean);
+            distinctIds.add(boBeanId);
         }
+        // All rows are loaded before the first save, so a failed load leaves every row unmarked.
+        BOSaAwardGivePercentInfoBean[] boBeans = new BOSaAwardGivePercentInfoBean[distinctIds.size()];
+        int index = 0;
+        for (long boBeanId : distinctIds)
+        {
+            boBeans[index++] = BOSaAwardGivePercentInfoEngine.getBean(boBeanId);
+        }
+        return markDeleted(boBeans);
+    }
+
+    public int delALogic(String condition, Map parameter) throws Exception
+    {
+        // A blank condition would select rows without any restriction, so it is refused.
+        if (condition == null || condition.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("condition must not be blank for a logical delete");
+        }
+        return markDeleted(BOSaAwardGivePercentInfoEngine.getBeans(condition, parameter));
     }
 
     public int getSaAwardGivePercentInfoBeanCount(String condition, Map parameter) throws Exception
@@ -81,4 +105,21 @@
     {
         return BOSaAwardGivePercentInfoEngine.getBeans(condition, parameter);
     }
+
+    // Saves each stored bean with the deleted status and returns how many were saved.
+    private int markDeleted(BOSaAwardGivePercentInfoBean[] boBeans) throws Exception
+    {
+        int markedCount = 0;
+        for (BOSaAwardGivePercentInfoBean boBean : boBeans)
+        {
+            // A bean flagged new is skipped: it is neither saved nor counted.
+            if (!boBean.isNew())
+            {
+                boBean.setRecStatus(REC_STATUS_DELETED);
+                BOSaAwardGivePercentInfoEngine.save(boBean);
+                markedCount++;
+            }
+        }
+        return markedCount;
+    }
 }
